The ofa-admin client spells out every route as a separate string literal, so the shared prefixes such as /admin/ofaUser, /admin/ofaPermission and /admin/sms are repeated by hand. The paths cannot be referenced from anywhere else. Several path variables also take their binding name from the compiled parameter name, so the client works only while the build keeps parameter names.

The client's routes should be declared once, in grouped form, so other code in the program can refer to them. Every path variable should name its placeholder explicitly. Every request must still go to exactly the same URL as today. The licence authorization call stays exactly as it is.

The interface is a Spring Cloud OpenFeign client for ofa-admin. Each method carries a GetMapping or PostMapping with a literal path. The contract reads those paths at startup and turns them into URL templates. RequestParam, PathVariable, RequestBody and SpringQueryMap decide how the arguments fill those templates. There is no logic here beyond the annotations, so the annotations are the whole wire contract of the client.

Two things about that contract are weak. The first is that the routes exist only as scattered literals. "/admin/ofaUser" starts five different paths, "/admin/ofaPermission" starts two, and "/admin/sms" is both a complete path and the start of "/admin/sms/send/asyncSms". Nothing ties these together. A typo in one prefix would quietly send one call to a 404 while its neighbours keep working. Code that needs the same path cannot reuse it either. The fallback factory, a contract test or a gateway rule would have to copy the string again. The interface is already the place that owns these paths, so it is the natural home for a named route table.

The second weakness is in how the path variables bind. userInfoAndPassword, userPermission, getOrgCode, getAuthConfig, getToken and checkOrgId all use a bare @PathVariable. The contract must then discover the parameter name by reflection and match it to {id}, {userId} or {orgId}. That works only when the classes are compiled with parameter names kept, or when the discoverer can read them from debug information. Drop that flag, or move to a framework version that no longer reads local variable tables, and the contract probably cannot resolve a name for the placeholder. The client would then fail to build when the context starts. getUserInfo, checkOfaToken, getWatermarkConfig and getSmsConfig already name their RequestParam explicitly, so the explicit form is already this file's own convention. The bare path variables are the odd ones out.

I plan to add a nested interface inside AdminFeign that holds the routes as String constants. Every field of an interface is implicitly public, static and final. When a field is built only from literals and other constants, it is a compile-time constant expression. That is exactly what an annotation value needs, so GetMapping(Routes.USER_INFO) compiles like the literal did. I group the constants by controller prefix. An ADMIN root is followed by OFA_USER and OFA_PERMISSION prefixes with their endpoints underneath. The single-endpoint controllers under /admin get one constant each. The routes outside /admin, which are /open-api/checkOfaToken, /uc/ofaAuthorizationConfig/{id} and /ofaSmsMessageConfig/config, stand alone as full literals, because they share no prefix with anything.

The other approach the code suggests is the path attribute of FeignClient, which gives a common base path for the whole client. It does not fit. Only some routes start with /admin, and checkOfaToken, getAuthConfig, getSmsConfig and the licence route would all break under a shared base. It would also keep the paths private to the annotation, with nothing for other code to reference. A separate constants class in another package was another option, but it would split the contract from the client that uses it. Nesting it keeps one file as the source of truth. Any implementer of AdminFeign, such as the fallback classes, also inherits the member type without an extra import.

Each bare path variable will name its placeholder: "id" for userInfoAndPassword and getAuthConfig, "userId" for userPermission and getToken, and "orgId" for getOrgCode and checkOrgId. The names must match the braces in the route constants character for character, because the contract matches them literally. getToken keeps its String parameter. The comment above it, which says the id comes from a String unlike the Long ids elsewhere, therefore stays true.

I leave checkOfaAdminAuth exactly as it is. It calls the licence ACL endpoint, and it keeps its literal path and its unnamed RequestParam annotations. That method is outside this cleanup, so it gets neither a route constant nor explicit names.

The existing mapping styles stay as they are. saveUserLog, sendSyncSms and sendOfaMessage keep their value = form, and saveMessageLog keeps its value= form without spaces. Only the string inside each annotation changes. Method names, parameter types and return types stay the same, including the raw RestData returns. The callers therefore keep what they get today. getAllPermission still gives RestData<List<String>>, getOrgCode still gives RestData<String>, getWatermarkConfig still gives its typed DTO, and sendAsyncSms still gives a raw RestData.

The sendSyncSms comment says it differs from sendAsyncSms only by endpoint path. That remains true: SMS and ASYNC_SMS are still two different paths, and the second is now written as the first plus "/send/asyncSms". The getAuthConfig comment about its /uc prefix also stays accurate, because AUTH_CONFIG keeps that prefix.

Here is one example. getToken("42") today builds GET /admin/ofaUser/token/42 when parameter names are available. It fails at startup when they are not, because the placeholder {userId} has no name to bind to. With the new lines, the template comes from Routes.USER_TOKEN, which is OFA_USER + "/token/{userId}" and expands to the same "/admin/ofaUser/token/{userId}". The explicit "userId" binds 42 whatever compiler flags were used, so the request is still GET /admin/ofaUser/token/42.

A second example is sendAsyncSms with some SmsDto. Before and after, it POSTs the body to /admin/sms/send/asyncSms. The string is now SMS + "/send/asyncSms", and SMS is ADMIN + "/sms", so the concatenation produces the identical path. I check every constant the same way against the literal it replaces. USER_LIST must end in "/user/list" and not just "/list". ORG_CODE keeps "/ofaOrganization/orgCode/{orgId}". CHECK_ORG_ID keeps "/ofaOrgRelationship/checkOrgId/{orgId}". MESSAGE_LOG keeps "/messageServe/log", not "/ofaMessage/log", which would be an easy mistake given the OFA_MESSAGE constant right above it.

There are a few edge cases. Feign's contract builds its metadata only from the interface's methods. A nested type and constant fields do not look like endpoints to it, so they should not confuse the parsing, although a startup check of the client context confirms that. The AdminFallBack class and the anonymous class in AdminFallBackFactory implement the interface. They gain no new abstract methods, so they compile unchanged. The constant names could in principle clash with something those implementers declare, but that is unlikely with names like USER_INFO inside a nested type.

A test should run the Spring MVC contract over AdminFeign and assert that each method's URL template equals the old literal string. That proves the route table left the wire untouched. It should also assert that every templated path variable resolves to its declared name. Ideally it runs in a build where parameter names are not retained, so it shows the client no longer depends on them. A second, smaller test can assert that the ofa-admin routes start with "/admin" while CHECK_OFA_TOKEN, AUTH_CONFIG and SMS_CONFIG do not. That keeps the grouping honest if someone later adds a route under the wrong prefix.

@@ -36,84 +36,122 @@
 public interface AdminFeign {
 
     /**
+     * Route table of the ofa-admin endpoints this client calls, grouped by controller prefix.
+     * The values are compile-time constants, so they can be used in the mapping annotations
+     * below and referenced elsewhere without repeating the literal paths.
+     */
+    interface Routes {
+
+        String ADMIN = "/admin";
+
+        String OFA_USER = ADMIN + "/ofaUser";
+        String USER_INFO = OFA_USER + "/userInfo";
+        String USER_INFO_AND_PASSWORD = OFA_USER + "/userInfoAndPassword/{id}";
+        String USER_LOG = OFA_USER + "/userLog";
+        String USER_TOKEN = OFA_USER + "/token/{userId}";
+        String USER_LIST = OFA_USER + "/user/list";
+
+        String OFA_PERMISSION = ADMIN + "/ofaPermission";
+        String USER_PERMISSION = OFA_PERMISSION + "/user/permission/{userId}";
+        String ALL_PERMISSION = OFA_PERMISSION + "/all";
+
+        String ORG_CODE = ADMIN + "/ofaOrganization/orgCode/{orgId}";
+        String CHECK_ORG_ID = ADMIN + "/ofaOrgRelationship/checkOrgId/{orgId}";
+        String WATERMARK_CONFIG = ADMIN + "/ofaOrgBasicInfo/watermarkConfig";
+
+        String SMS = ADMIN + "/sms";
+        String ASYNC_SMS = SMS + "/send/asyncSms";
+
+        String OFA_MESSAGE = ADMIN + "/ofaMessage";
+        String MESSAGE_LOG = ADMIN + "/messageServe/log";
+
+        /**
+         * Routes outside the /admin prefix.
+         */
+        String CHECK_OFA_TOKEN = "/open-api/checkOfaToken";
+        String AUTH_CONFIG = "/uc/ofaAuthorizationConfig/{id}";
+        String SMS_CONFIG = "/ofaSmsMessageConfig/config";
+    }
+
+    /**
      * 根据token获取用户信息
      */
-    @PostMapping("/admin/ofaUser/userInfo")
+    @PostMapping(Routes.USER_INFO)
     RestData<UserInfoDto> getUserInfo(@RequestParam("token") String token);
 
     /**
      * The token goes as a query parameter on a GET, whereas getUserInfo above POSTs it.
      */
-    @GetMapping("/open-api/checkOfaToken")
+    @GetMapping(Routes.CHECK_OFA_TOKEN)
     RestData<UserInfoDto> checkOfaToken(@RequestParam("token") String token);
 
     /**
      * 获取用户信息及密码密钥等信息
      */
-    @GetMapping("/admin/ofaUser/userInfoAndPassword/{id}")
-    RestData<UserNamePasswordDto> userInfoAndPassword(@PathVariable Long id);
+    @GetMapping(Routes.USER_INFO_AND_PASSWORD)
+    RestData<UserNamePasswordDto> userInfoAndPassword(@PathVariable("id") Long id);
 
     /**
      * Returns the given user's permission strings; getAllPermission below returns the full list
      * from a separate endpoint.
      */
-    @GetMapping("/admin/ofaPermission/user/permission/{userId}")
-    RestData<List<String>> userPermission(@PathVariable Long userId);
+    @GetMapping(Routes.USER_PERMISSION)
+    RestData<List<String>> userPermission(@PathVariable("userId") Long userId);
 
-    @GetMapping("/admin/ofaPermission/all")
+    @GetMapping(Routes.ALL_PERMISSION)
     RestData<List<String>> getAllPermission();
 
     /**
      * 根据组织id查询orgCode
      */
-    @GetMapping("/admin/ofaOrganization/orgCode/{orgId}")
-    RestData<String> getOrgCode(@PathVariable Long orgId);
+    @GetMapping(Routes.ORG_CODE)
+    RestData<String> getOrgCode(@PathVariable("orgId") Long orgId);
 
     /**
      * 记录用户日志
      */
-    @PostMapping(value = "/admin/ofaUser/userLog")
+    @PostMapping(value = Routes.USER_LOG)
     RestData saveUserLog(@RequestBody UserLogDto userLog);
 
     /**
      * The path starts with /uc even though the call still goes to ofa-admin.
      */
-    @GetMapping("/uc/ofaAuthorizationConfig/{id}")
-    RestData getAuthConfig(@PathVariable Long id);
+    @GetMapping(Routes.AUTH_CONFIG)
+    RestData getAuthConfig(@PathVariable("id") Long id);
 
     /**
      * Takes the same SmsDto body as sendAsyncSms; the two differ only by endpoint path.
      */
-    @PostMapping(value = "/admin/sms")
+    @PostMapping(value = Routes.SMS)
     RestData sendSyncSms(@RequestBody SmsDto sms);
 
-    @PostMapping("/admin/sms/send/asyncSms")
+    @PostMapping(Routes.ASYNC_SMS)
     RestData sendAsyncSms(@RequestBody SmsDto sms);
 
-    @PostMapping(value = "/admin/ofaMessage")
+    @PostMapping(value = Routes.OFA_MESSAGE)
     RestData sendOfaMessage(@RequestBody OfaMessageSaveDto message);
 
-    @PostMapping(value="/admin/messageServe/log")
+    @PostMapping(value=Routes.MESSAGE_LOG)
     RestData saveMessageLog(@RequestBody SaveMessageLogDto messageLog);
 
     /**
      * The user id is sent as a path segment taken from a String, unlike the Long ids elsewhere.
      */
-    @GetMapping("/admin/ofaUser/token/{userId}")
-    RestData<String> getToken(@PathVariable String userId);
+    @GetMapping(Routes.USER_TOKEN)
+    RestData<String> getToken(@PathVariable("userId") String userId);
 
-    @GetMapping("/admin/ofaUser/user/list")
+    @GetMapping(Routes.USER_LIST)
     RestData getOfaUserList(@SpringQueryMap OfaUserSearchDto search);
 
-    @GetMapping("/admin/ofaOrgRelationship/checkOrgId/{orgId}")
-    RestData checkOrgId(@PathVariable Long orgId);
+    @GetMapping(Routes.CHECK_ORG_ID)
+    RestData checkOrgId(@PathVariable("orgId") Long orgId);
 
     /**
      * 获取水印配置
      *
      * @return 水印配置
      */
-    @GetMapping("/admin/ofaOrgBasicInfo/watermarkConfig")
+    @GetMapping(Routes.WATERMARK_CONFIG)
     RestData<OfaOrgWatermarkConfigDTO> getWatermarkConfig(@RequestParam("orgId") Long orgId);
 
     /**
@@ -125,6 +163,6 @@
     /**
      * orgId is declared optional here, so callers may pass null.
      */
-    @GetMapping("/ofaSmsMessageConfig/config")
+    @GetMapping(Routes.SMS_CONFIG)
     RestData<OfaSmsConfigVO> getSmsConfig(@RequestParam(value = "orgId", required = false) Long orgId);
 }
